The hidden danger form lets a record be saved with its rectification and re-check only half filled in. A re-check person can be entered with no re-check date, or a rectification date picked with no description of the rectification. A re-check can even be saved for a danger that has no rectification at all. Once a rectification or re-check date has been picked, it cannot be emptied again, even though those dates are optional. Both sections should stay optional, but whatever is saved should be complete, and a mistakenly picked optional date should be removable.

Today the submit branch of onViewClicked checks three fields through StationHttp.blank: the check date, the checker and the danger content. The other five values, the rectification date and remark, the re-check user and date, and the general remark, are then sent through StationHttp.params under KEYS whatever they hold. The comment above the check says so outright: the rectification and re-check fields are sent even when empty.

That rule is right when a rectification or re-check simply has not happened yet. It is wrong when one of them is only half recorded. The rectification is described by two fields, tvRectifyDate and etRectifyRemark, and the re-check by two, etReCheckUser and tvReCheckDate. Nothing stops one field of a pair from being saved without the other. Nothing stops a re-check from being saved for a danger with no rectification on record, which makes no sense for this ledger.

There is a second, smaller gap, and it feeds the first. The three date TextViews are only ever written by PickUtils.pickDate on a tap. Once a rectification or re-check date has been picked, the user has no way to return it to empty. So if a date was picked by mistake, it is saved along with the record. A completeness rule would make this worse, because it would then demand the missing partner field.

I want a section-level rule. A section that is untouched is fine and is sent empty, exactly as now. A section that is started must be finished. A started re-check also counts as requiring the rectification. I put this in a private sectionsComplete method, called after the existing three checks, so the order of messages stays the same: the always-required fields first, then the sections. The method decides whether each section is started through a small filled helper that looks at the trimmed text with TextUtils.isEmpty. It then reuses StationHttp.blank for the actual reporting, so a missing field produces the same kind of prompt the required fields already give. StationHttp.blank is used here exactly as it is in the existing condition: it returns true when the field is empty and shows the given message.

I considered simply making all eight fields required. That would break the normal case of logging a danger the moment it is found, before anyone has rectified it, so it is wrong for this form. I also considered checking each field of a pair independently with its own if. Folding it into two flags, rectifying and reChecking, keeps the rule readable. It also makes the dependency clear: the rectification block runs when either flag is set, and the re-check block only when reChecking is set. For the started-but-incomplete case, filled and StationHttp.blank should agree about what is empty. I assume blank probably trims as well; if it does not, a whitespace-only field is merely reported as missing, which is harmless.

For clearing, I bind a long press on tv_rectifyDate and tv_reCheckDate with butterknife's OnLongClick, which sits in the same library as the OnClick already in use. The handler sets the tapped view's text to null, which TextView treats as empty, and returns true so the press is consumed. The check date is deliberately left out: it is always required, so clearing it would only lead to the "请选择检查日期" prompt on submit. The cast to TextView is safe for the same reason as in the click branch, because only those two date views are bound.

Two examples. Suppose only etReCheckUser is filled among the optional fields, and the three required fields are set. Today submit passes the three checks and posts to /app/hiddenDanger/save with empty rectifyDate, rectifyRemark and reCheckDate. With the new rule, reChecking is true, so the rectification block runs first. StationHttp.blank(tvRectifyDate, "请选择整改日期") reports the missing date and nothing is sent. Now suppose all the optional fields are empty. Both flags are false, sectionsComplete returns true, and the request is the same as today, with the same keys in the same order.

Nothing about what is sent changes for a valid record. KEYS, the params order and the endpoint all stay as they are, so the server sees the same fields. The general remark, etRemark, belongs to neither section and stays free. The class comment and the comment above the submit check describe the old "sent even when empty" rule and must be rewritten to describe optional-but-complete sections and the long press. I also need the imports for TextUtils and OnLongClick.

The generated view binding for this activity will probably need to be regenerated so the long-press listeners get wired. That happens through the annotation processor, not by hand in this class. The existing test reaches the activity from the home screen and should keep working. New cases should cover the following. A record with only the required fields saves. A record with a rectification date but no rectification remark does not save and prompts for the remark. A record with a re-check but no rectification prompts for the rectification date. A complete record saves with all eight values. Finally, a long press on the rectification date empties it, so a record that then has no rectification saves again.

@@ -1,17 +1,22 @@
 /*
  * Records one hidden danger finding, with its rectification and re-check, and saves it. The three
- * date rows share one branch that opens a date picker on the tapped view. Submit requires only the
- * check date, the checker and the danger content, then sends the values under KEYS.
+ * date rows share one branch that opens a date picker on the tapped view; a long press on the
+ * rectification or re-check date clears it again. Submit always requires the check date, the
+ * checker and the danger content. The rectification and the re-check stay optional, but each is
+ * sent either complete or empty, and a re-check needs a rectification; then the values are sent
+ * under KEYS.
  */
 package com.tordelin.yzsw.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tordelin.yzsw.R;
 import com.tordelin.yzsw.activity.base.BaseActivity;
@@ -78,10 +83,14 @@
                 PickUtils.pickDate(mActivity, (TextView) view);
                 break;
             case R.id.tv_submission:
-                // Only these three are required; the rectification and re-check fields are sent
-                // even when empty.
+                // These three are always required. The rectification and re-check are optional as
+                // sections and are sent empty when left out entirely, but a started one must be
+                // finished.
                 if (StationHttp.blank(tvCheckDate, "请选择检查日期") || StationHttp.blank(etCheckUser, "请输入检查人")
                         || StationHttp.blank(etCheckRemark, "请输入隐患内容")) {
+                    return;
+                }
+                if (!sectionsComplete()) {
                     return;
                 }
                 StationHttp.save(mActivity, "/app/hiddenDanger/save", StationHttp.params(KEYS, tvCheckDate, etCheckUser,
@@ -89,4 +98,39 @@
                 break;
         }
     }
+
+    /**
+     * Clears an optional date that was picked by mistake. The check date is not bound here because
+     * it is always required.
+     */
+    @OnLongClick({R.id.tv_rectifyDate, R.id.tv_reCheckDate})
+    public boolean onDateLongClicked(View view) {
+        ((TextView) view).setText(null);
+        return true;
+    }
+
+    /**
+     * A section that is started must be finished: once either rectification field holds a value
+     * both are required, and the same holds for the two re-check fields. A started re-check also
+     * requires the rectification. StationHttp.blank reports the first missing field.
+     */
+    private boolean sectionsComplete() {
+        boolean rectifying = filled(tvRectifyDate) || filled(etRectifyRemark);
+        boolean reChecking = filled(etReCheckUser) || filled(tvReCheckDate);
+        if (rectifying || reChecking) {
+            if (StationHttp.blank(tvRectifyDate, "请选择整改日期") || StationHttp.blank(etRectifyRemark, "请输入整改内容")) {
+                return false;
+            }
+        }
+        if (reChecking) {
+            if (StationHttp.blank(etReCheckUser, "请输入复查人") || StationHttp.blank(tvReCheckDate, "请选择复查日期")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean filled(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
 }
